The video packet queue decides which packets to play and which to throw away using two fixed delay limits. A packet is returned once its offset-corrected delay is above 500 ms, and it is dropped once that delay is above 25000 ms. These numbers suit one kind of link only. On a fast local network the 500 ms hold adds needless latency. On a slow link the stale limit may need to be tighter or looser. The player should be able to adjust both limits at runtime, with today's values kept as the default.

In normal mode, GetDataPacket looks at the head of the queue in a loop. It takes the absolute difference between the current time and the packet's timestamp, then subtracts the calibrated offset from mTimeDiffObj and takes the absolute value again. If the result is above 25000 the packet is removed and the loop goes on to the next one. If it is above 500 the packet is returned. Otherwise the method waits 5 ms, releasing the monitor, and tries again. Both thresholds are literals inside the loop, so no caller can change them, and the method comment and the inline example repeat the same numbers.

The minimum acts as a playout delay and the maximum as a staleness cut-off. Both depend on the network and on how the player wants to trade latency against smoothness. A caller that wants lower latency has no option except editing this class. The same is true for a caller that wants to skip late frames sooner. That is the gap I want to close: a runtime setting for the window, with today's behaviour as the default.

I will add two instance fields, minDelay and maxDelay. They start from two named defaults equal to the current literals, 500 and 25000, and the comparisons in the loop read the fields. A synchronized setDelayWindow(minDelayMs, maxDelayMs) sets both at once, and resetDelayWindow goes back to the defaults. Two synchronized getters let the player show or log the current window next to the queue capacity and length it already reads. I prefer one setter that takes both bounds over two separate setters. The two values only make sense as a pair, and validating them together avoids a moment where min is above max because one was changed before the other.

The rule for validation is that minDelayMs must not be negative and maxDelayMs must be strictly above minDelayMs. Anything else throws IllegalArgumentException. Without that check, a window of 3000 to 2000 would make every packet above 2000 get dropped, and every packet at or below it would be held. Nothing could ever be returned, and the loop would throw away the whole backlog. A negative minimum is pointless because diffTime is an absolute value. Equal bounds leave no packet that can be returned, since a value cannot be above max and also above min but not above max when the two are the same.

Thread safety mostly comes for free. GetDataPacket is synchronized, and the setter and getters are synchronized on the same monitor. The one subtle point is that wait(5) releases the lock in the middle of polling, so a window change can land between two iterations. That is acceptable: the next iteration reads the new bounds, which is what a caller who just changed the window would expect. The singleton from getInstance and instances built directly, as the test does, each carry their own window. The test builds a fresh PacketQueue, so it keeps the defaults and behaves exactly as it does now. The -2 and -1 branches never look at the thresholds and are not affected. I also need to mend the method comment and the inline example so they describe the configurable bounds and the 500/25000 defaults, instead of presenting those numbers as fixed.

Two examples make the difference concrete. Take a packet 3000 ms old with a diff of 2000, which gives a diffTime of 1000. Today, and with the defaults after the change, 1000 is above 500 and at most 25000, so the packet is returned at once. After setDelayWindow(1500, 25000), the same packet is not above 1500, so the method keeps waiting 5 ms at a time until the corrected delay passes 1500. For a second case, take a packet whose corrected delay is 4000. It is returned today. After setDelayWindow(200, 3000) it is above 3000, so it is removed and the loop moves to the next packet.

A test should check four things. A new queue reports 500 and 25000. A packet with a corrected delay of 4000 is dropped under a window of 200 to 3000 and returned under the default window. setDelayWindow(3000, 2000), setDelayWindow(-1, 100) and setDelayWindow(100, 100) all throw. resetDelayWindow brings back the defaults.

I will leave maxSize and the clear-on-overflow behaviour of InsertDataPacket alone. They concern capacity, not timing, and callers already read GetMaxSize as a fixed value.

@@ -34,10 +34,39 @@
 	}
 
 	private final int maxSize = 500;
+	public final static long DEFAULT_MIN_DELAY = 500;
+	public final static long DEFAULT_MAX_DELAY = 25000;
+	private long minDelay = DEFAULT_MIN_DELAY;
+	private long maxDelay = DEFAULT_MAX_DELAY;
 	LinkedList<DataPacket> queue;
 
 	public LinkedList<DataPacket> getQueue() {
 		return queue;
+	}
+
+	/**
+	 * Sets the delay window used in normal mode. minDelayMs must be zero or more and maxDelayMs
+	 * must be above minDelayMs, otherwise an IllegalArgumentException is thrown.
+	 */
+	public synchronized void setDelayWindow(long minDelayMs, long maxDelayMs) {
+		if (minDelayMs < 0 || maxDelayMs <= minDelayMs) {
+			throw new IllegalArgumentException("invalid delay window: " + minDelayMs + " - " + maxDelayMs);
+		}
+		minDelay = minDelayMs;
+		maxDelay = maxDelayMs;
+	}
+
+	public synchronized void resetDelayWindow() {
+		minDelay = DEFAULT_MIN_DELAY;
+		maxDelay = DEFAULT_MAX_DELAY;
+	}
+
+	public synchronized long getMinDelay() {
+		return minDelay;
+	}
+
+	public synchronized long getMaxDelay() {
+		return maxDelay;
 	}
 
 	/**
@@ -53,9 +82,10 @@
 	}
 
 	/**
-	 * mTimeDiffObj must be set first. In normal mode, packets more than 25000 ms off the offset
-	 * are dropped and those 500 to 25000 ms off are returned. Closer packets are polled every 5 ms,
-	 * the lock let go between polls.
+	 * mTimeDiffObj must be set first. In normal mode, packets more than the maximum delay
+	 * (25000 ms by default) off the offset are dropped and those above the minimum delay
+	 * (500 ms by default) up to the maximum are returned. Closer packets are polled every 5 ms,
+	 * the lock let go between polls. See setDelayWindow.
 	 */
 	public synchronized DataPacket GetDataPacket() {
 
@@ -79,12 +109,12 @@
 					current =  System.currentTimeMillis();
 					diffTime = Math.abs(current - tmpDataPacket.getTimeStamp());
 					// Example: a packet 3000 ms old with a diff of 2000 gives 1000, which is over
-					// 500, so it is returned.
+					// the default minimum delay of 500, so it is returned.
 					diffTime = Math.abs(diffTime - mTimeDiffObj.getDiffTime());			
-					if (diffTime > 25000) {
+					if (diffTime > maxDelay) {
 						queue.remove(0);
 						continue;
-					}else if (diffTime > 500) {
+					}else if (diffTime > minDelay) {
 						retDataPacket = tmpDataPacket;
 						queue.remove(0);
 						break;
